The letter form has eight clickable areas, and each one carries its own full copy of the same setup: colours, renderer, vertical shift, hand cursor, mouse listener and final add. The only things that really differ are the rectangle, tab order, bound element and command sent, and these are hard to pick out. A correction to how a click area behaves has to be made eight times and is easily missed once. We want that behaviour described in one place, with each area stating only what is its own. Users and pages extending the form must notice no difference.

buildFields sets up every clickable area by hand. For each one it creates an AreaRenderer, gives it an opaque grey fill, attaches it to the cell, shifts the rectangle, sets the element, replaces the fill with a transparent one, sets a hand cursor, attaches a MouseAdapter, initializes the cell and adds it. That is eleven statements, repeated eight times with only the local names and a few values changed.

The cost shows when I try to answer a simple question, such as which command the area at tab order 40 sends. The answer is a "1" near the end of a very long listener line, which otherwise reads exactly like the "0" lines around it. Swapping one for the other by accident while copying a block would be hard to spot in review.

The eight areas are not quite identical, and that is the part to get right. Five are unbound: they pass a null Element and put the hand cursor on the renderer panel. The other three, at tab orders 50, 60 and 70, look up an element under StaticElements and put the cursor on the cell. So the cursor's target follows from whether the area is bound, and one method can decide both together.

I therefore want one private method, addClickArea, which takes the cell, the name of its element or null, and the command. Each block keeps its FormCell, its rectangle and its tab order, then makes a single call. The position comments beside the rectangles stay where they are useful, and the explanation of colours, shift and listener moves to the code that performs those steps.

I considered passing the rectangle and tab order as well, so that each area becomes one line. That gives a five-argument call with several bare numbers, and the notes on which text cells fall inside which area would lose the statements they explain. Keeping setArea and setTabOrder at the call site also matches how the text and barcode cells are written, so the page still reads as one list.

A loop over a table of areas is the other obvious option. It would separate the values from the notes about them and need a small holder type for eight entries. A method call per area is enough.

The choice between bound and unbound has to rest on the element name, not on the element found. Today, if the lookup for HA1_NAdresseFlaecheOben yields null, the cell still gets the cursor, because the block sets it there unconditionally. Testing the looked-up value would move the cursor to the panel in that case. Testing the name keeps the present result, and null as a name cleanly means that the area is only a click target.

Take the first area, at x 74, y 179, 362 wide and 105 high, with tab order 10. Today the shift moves r.y to 179 + 105 - 1 = 283, the element is null, the panel has the hand cursor, and a click sends id 0 with command "0". With addClickArea( cell99, null, "0" ) the same arithmetic gives 283, the null name takes the unbound branch, and the listener sends id 0 and "0".

For a bound example, the area at tab order 50 is at x 441, y 179, 293 by 105, bound to HA1_NAdresseFlaecheVertreter, and sends "1". Its shift also gives 283. Under the new call the name is passed through to the lookup, the cursor goes on the cell, and "1" reaches the event. The next area is 106 high, so it shifts to 284, and it keeps its own "0".

One ordering detail does change. The unbound blocks set the transparent fill before the panel's cursor, while the bound blocks set the cell's cursor before the fill. A shared body has to settle on one order, and I put the cursor first. A cursor and a fill colour are independent properties of the panel, so this should make no difference, and everything happens before initialize and add in any case. The grey fill before setRenderer looks redundant, but the renderer is attached while it is in force, so I keep it and do not guess that it has no effect.

The listener needs some care. It must go on reading the action from ActionRegistry at click time, so that the action in force at that moment is used. The event source must stay LetterForm.this, because a plain this inside the MouseAdapter would be the adapter itself. The command becomes a parameter captured by the anonymous class, so I declare it final, which compiles whatever language level the project uses. Each call creates its own listener, so each area holds on to its own command.

BusinessOperationsPage3 extends this class, and its buildFields calls super.buildFields(), so it has to receive the same cells in the same order. The calls sit exactly where the old setup sat, each ends in add, and the superclass's buildFields still runs last. The new method is private, so it gives subclasses nothing extra to depend on and a later change to its parameters stays local.

Two comments become untrue and need attention. The class description says that every cell block repeats one fixed sequence, which will hold only for text and barcode cells. The opening comment in the first block lists the area steps as if they were written out there. Both should point to addClickArea instead.

A test should build the form with known application data and check all eight areas by tab order: shifted rectangle, bound element or none, cursor on the panel or the cell, and the command received after a simulated click. The expected commands are "0" for 10, 20, 30, 60 and 70, and "1" for 40, 50 and 80. It should also check that the event source is the form and the id is 0. Clicking two areas with different commands in one run would confirm that the captured values do not mix. Registering the recording action after the form is built would pin down the click-time lookup.

@@ -5,7 +5,8 @@
  * superclass's buildFields. Eight cells are transparent clickable areas that send a "0" or "1"
  * command to the ActionHandler action from ActionRegistry, with this form as the event source. The
  * others show text or barcodes bound to named children of the "StaticElements" node in the
- * application data. Every cell block repeats one fixed sequence of setup calls.
+ * application data. The clickable areas share their setup in addClickArea; every text and barcode
+ * block repeats one fixed sequence of setup calls.
  */
 package ch.talterio.forms2;
 
@@ -66,49 +67,19 @@
 
 		{
 			// Each brace block gives its locals their own scope, so r can be declared anew for
-			// every cell. This first cell is a clickable area at x 74, y 179, 362 wide and 105
-			// high. The area blocks run the same steps: grey fill, renderer attached, area
-			// shifted, no element, transparent fill, hand cursor, click listener, initialize, add.
+			// every text and barcode cell. This first cell is a clickable area at x 74, y 179, 362
+			// wide and 105 high. The area blocks state only their rectangle, tab order, element
+			// name and command; addClickArea does the rest of the setup and adds the cell.
 			FormCell cell99 = new FormCell();
 			cell99.setArea(new Rectangle(74, 179, 362, 105));
 			// Tab orders rise by 10 from 10 to 330 in add order, so a new cell can take a value in
 			// a gap without renumbering. They do not follow page position: the barcode at y 71
 			// gets 330.
 			cell99.setTabOrder(10);
-			AreaRenderer panel99 = new AreaRenderer();
-			// Color(204,204,204,255) is an opaque light grey. It is set first and replaced by a
-			// transparent color a few lines below, so the last fill set on panel99 is the one with
-			// alpha 0.
-			panel99.setFillColor(new Color(204,204,204,255));
-			cell99.setRenderer(panel99);
-			Rectangle r = cell99.getArea();
-			// r is the Rectangle that getArea returns. Adding height minus one moves its y to the
-			// area's last row: 179 + 105 - 1 = 283. Every cell repeats this shift right after its
-			// renderer is set.
-			r.y += r.height - 1;
-			// The cast gives the null literal the static type Element, so the call resolves to a
-			// setElement taking an Element. This area is bound to no data element and serves only
-			// as a click target.
-			cell99.setElement((Element)null);
-			// An alpha of 0 out of 255 makes this fill fully transparent in AWT, so the area adds
-			// no color of its own over the page.
-			panel99.setFillColor(new Color(255,255,255,0));
-			// The four area cells added first and the one at tab order 80 set the hand cursor on
-			// the renderer panel; the three bound area cells further down set it on the cell
-			// instead.
-			panel99.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			// The action is fetched from ActionRegistry at click time, keyed by the ActionHandler
-			// class, not captured when the form is built. LetterForm.this is the event source
-			// because a plain this would be the anonymous MouseAdapter. The id is 0 and the
-			// command is "0"; areas at tab orders 10, 20, 30, 60 and 70 send "0", those at 40, 50
-			// and 80 send "1".
-			panel99.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "0" )); } } );
-			// In every block initialize comes after all setters and before add; a new cell should
-			// keep that order so it is added fully configured.
-			cell99.initialize();
+			// Areas at tab orders 10, 20, 30, 60 and 70 send "0", those at 40, 50 and 80 send "1".
 			// Cells are added in rising tab order, so add order and tab order match from 10 to
 			// 330.
-			add( cell99 );
+			addClickArea( cell99, null, "0" );
 		}
 		{
 			FormCell cell999 = new FormCell();
@@ -116,17 +87,7 @@
 			// 341 lie inside it (341 + 17 = 358), while the barcode at y 365 lies below it.
 			cell999.setArea(new Rectangle(441, 288, 293, 71));
 			cell999.setTabOrder(20);
-			AreaRenderer panel999 = new AreaRenderer();
-			panel999.setFillColor(new Color(204,204,204,255));
-			cell999.setRenderer(panel999);
-			Rectangle r = cell999.getArea();
-			r.y += r.height - 1;
-			cell999.setElement((Element)null);
-			panel999.setFillColor(new Color(255,255,255,0));
-			panel999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "0" )); } } );
-			cell999.initialize();
-			add( cell999 );
+			addClickArea( cell999, null, "0" );
 		}
 		{
 			FormCell cell9999 = new FormCell();
@@ -135,17 +96,7 @@
 			// 536) all fall within it.
 			cell9999.setArea(new Rectangle(55, 428, 682, 110));
 			cell9999.setTabOrder(30);
-			AreaRenderer panel9999 = new AreaRenderer();
-			panel9999.setFillColor(new Color(204,204,204,255));
-			cell9999.setRenderer(panel9999);
-			Rectangle r = cell9999.getArea();
-			r.y += r.height - 1;
-			cell9999.setElement((Element)null);
-			panel9999.setFillColor(new Color(255,255,255,0));
-			panel9999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel9999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "0" )); } } );
-			cell9999.initialize();
-			add( cell9999 );
+			addClickArea( cell9999, null, "0" );
 		}
 		{
 			FormCell cell99999 = new FormCell();
@@ -153,17 +104,7 @@
 			// click sends "1" instead of "0".
 			cell99999.setArea(new Rectangle(55, 539, 682, 78));
 			cell99999.setTabOrder(40);
-			AreaRenderer panel99999 = new AreaRenderer();
-			panel99999.setFillColor(new Color(204,204,204,255));
-			cell99999.setRenderer(panel99999);
-			Rectangle r = cell99999.getArea();
-			r.y += r.height - 1;
-			cell99999.setElement((Element)null);
-			panel99999.setFillColor(new Color(255,255,255,0));
-			panel99999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel99999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "1" )); } } );
-			cell99999.initialize();
-			add( cell99999 );
+			addClickArea( cell99999, null, "1" );
 		}
 		{
 			FormCell cell999999 = new FormCell();
@@ -173,20 +114,8 @@
 			// 278).
 			cell999999.setArea(new Rectangle(441, 179, 293, 105));
 			cell999999.setTabOrder(50);
-			AreaRenderer panel999999 = new AreaRenderer();
-			panel999999.setFillColor(new Color(204,204,204,255));
-			cell999999.setRenderer(panel999999);
-			Rectangle r = cell999999.getArea();
-			r.y += r.height - 1;
-			// The lookup chain runs each time buildFields runs, reading whatever
-			// Application.getInstance().getData() holds at that moment.
-			cell999999.setElement((Element)Application.getInstance().getData().getChild("StaticElements").getChild("HA1_NAdresseFlaecheVertreter"));
-			cell999999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel999999.setFillColor(new Color(255,255,255,0));
 			// Sends "1", while the next area, with the same left, top and width, sends "0".
-			panel999999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "1" )); } } );
-			cell999999.initialize();
-			add( cell999999 );
+			addClickArea( cell999999, "HA1_NAdresseFlaecheVertreter", "1" );
 		}
 		{
 			FormCell cell9999999 = new FormCell();
@@ -194,17 +123,7 @@
 			// bound to HA1_NAdresseFlaecheOben.
 			cell9999999.setArea(new Rectangle(441, 179, 293, 106));
 			cell9999999.setTabOrder(60);
-			AreaRenderer panel9999999 = new AreaRenderer();
-			panel9999999.setFillColor(new Color(204,204,204,255));
-			cell9999999.setRenderer(panel9999999);
-			Rectangle r = cell9999999.getArea();
-			r.y += r.height - 1;
-			cell9999999.setElement((Element)Application.getInstance().getData().getChild("StaticElements").getChild("HA1_NAdresseFlaecheOben"));
-			cell9999999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel9999999.setFillColor(new Color(255,255,255,0));
-			panel9999999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "0" )); } } );
-			cell9999999.initialize();
-			add( cell9999999 );
+			addClickArea( cell9999999, "HA1_NAdresseFlaecheOben", "0" );
 		}
 		{
 			FormCell cell999999999 = new FormCell();
@@ -212,34 +131,14 @@
 			// MDT_CBetreff text cells at x 79 start inside it at y 322, 342, 362 and 382.
 			cell999999999.setArea(new Rectangle(74, 288, 362, 110));
 			cell999999999.setTabOrder(70);
-			AreaRenderer panel999999999 = new AreaRenderer();
-			panel999999999.setFillColor(new Color(204,204,204,255));
-			cell999999999.setRenderer(panel999999999);
-			Rectangle r = cell999999999.getArea();
-			r.y += r.height - 1;
-			cell999999999.setElement((Element)Application.getInstance().getData().getChild("StaticElements").getChild("HA1_NAdresseFlaecheUnten"));
-			cell999999999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel999999999.setFillColor(new Color(255,255,255,0));
-			panel999999999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "0" )); } } );
-			cell999999999.initialize();
-			add( cell999999999 );
+			addClickArea( cell999999999, "HA1_NAdresseFlaecheUnten", "0" );
 		}
 		{
 			FormCell cell9999999999 = new FormCell();
 			// Unbound area far down the page, spanning y 881 to 990, whose click sends "1".
 			cell9999999999.setArea(new Rectangle(55, 881, 682, 110));
 			cell9999999999.setTabOrder(80);
-			AreaRenderer panel9999999999 = new AreaRenderer();
-			panel9999999999.setFillColor(new Color(204,204,204,255));
-			cell9999999999.setRenderer(panel9999999999);
-			Rectangle r = cell9999999999.getArea();
-			r.y += r.height - 1;
-			cell9999999999.setElement((Element)null);
-			panel9999999999.setFillColor(new Color(255,255,255,0));
-			panel9999999999.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-			panel9999999999.addMouseListener( new MouseAdapter() { @Override public void mouseClicked( MouseEvent e ) { ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, "1" )); } } );
-			cell9999999999.initialize();
-			add( cell9999999999 );
+			addClickArea( cell9999999999, null, "1" );
 		}
 		{
 			FormCell cell99999999999 = new FormCell();
@@ -585,4 +484,46 @@
         // does happens with these cells already in place.
         super.buildFields();
     }
+
+    /**
+     * Makes the cell a transparent clickable area and adds it to the form. Area and tab order
+     * must already be set on the cell.
+     *
+     * @param cell        the cell to set up and add
+     * @param elementName the child of "StaticElements" to bind, or null for a mere click target
+     * @param command     the action command a click sends to the ActionHandler action
+     */
+    private void addClickArea( FormCell cell, String elementName, final String command ) {
+        AreaRenderer panel = new AreaRenderer();
+        // An opaque light grey while the renderer is attached; the transparent fill below
+        // replaces it.
+        panel.setFillColor(new Color(204,204,204,255));
+        cell.setRenderer(panel);
+        // Adding height minus one moves y to the area's last row, as for every other cell.
+        Rectangle r = cell.getArea();
+        r.y += r.height - 1;
+        Cursor hand = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+        // Unbound areas carry the hand cursor on the panel, bound ones on the cell. The name
+        // decides, not the element found, so a lookup that yields null still counts as bound.
+        if (elementName == null) {
+            cell.setElement((Element)null);
+            panel.setCursor( hand );
+        } else {
+            cell.setElement((Element)Application.getInstance().getData().getChild("StaticElements").getChild(elementName));
+            cell.setCursor( hand );
+        }
+        // An alpha of 0 makes the fill fully transparent, so the page shows through.
+        panel.setFillColor(new Color(255,255,255,0));
+        panel.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                // The action is fetched at click time, not when the form is built. A plain this
+                // would be the MouseAdapter, so the form is named as the event source.
+                ActionRegistry.getAction(ActionHandler.class).actionPerformed( new ActionEvent(LetterForm.this, 0, command ));
+            }
+        } );
+        // Initialize after all setters and before add, so the cell is added fully configured.
+        cell.initialize();
+        add( cell );
+    }
 }
